Guided setup can only move forward. A user who wants to look at the previous page has to find it in the task tree with the mouse, and there is no key for moving in either direction. Moving forward from the very last page also clears the tree highlight, so the screen no longer shows where the user is.

Let users walk through all pages in tree order, task explanations included, with Alt+Page Down for the next page and Alt+Page Up for the previous one. At either end the current page and its highlight should stay as they are.

The pane calls itself wizard-like, yet the only relative movement it offers is gotoNextStep, which hands over to selectNext in the control pane. Nothing moves the other way, and the keys bound at the end of initComponents do not include one for stepping. Someone who fills in pages from the keyboard has to leave it to go back one page. That is the gap I want to close, and the forward code needs attention before I build a backward twin of it.

Today selectNext works on visible rows. It takes the last selected row, opens it if it is not a step, selects the row below, and opens that one too if it turns out not to be a step. Going forward this is sound unless opening the current task closes an open one above it and shifts the rows, because opening the current task first puts its first step directly below it. The method never asks whether a row below exists.

Take two tasks, A with steps a1 and a2, and B with b1, b2 and b3, where only B is open and the root sits at row 0. A is row 1, B is row 2, and b3 is row 5. Calling selectNext on b3 runs setSelectionRow(6). There is no such row, so JTree resolves it to no path and the selection becomes empty. getSelectedObject then returns null, which is not a GuidedStep, so expandRow(6) is tried to no effect, and prevSelectedObject ends up null.

The page stays on screen but the tree no longer marks it. A second call is worse. The guard only tests selectedRows against null, while TreeSelectionModel may also answer an empty array when nothing is selected. In that case the index is length minus one, which is -1, and the call throws. Today this probably stays hidden because the last page has little reason to offer a way forward. A key that works on every page makes it easy to reach, so it has to be settled as part of this work.

The obvious way to go back would be to select the row above. That fails at task boundaries. With B selected and A closed, the row above B is A itself, so one press would jump over a1 and a2 and land on the explanation of A. Going forward from a2 leads to B, so going back from B should lead to a2. Rows depend on which tasks happen to be open, and the order of pages should not.

So I prefer to take the order from the tree model. I collect the path of every task followed by the paths of its steps, which for the example gives A, a1, a2, B, b1, b2, b3. Both directions then become an index lookup plus an offset of 1 or -1. From b3 the index is 6, the target is 7, and as 7 equals the size of the list the method returns and leaves the highlight alone. From B the index is 3 and the target is 2, which is a2.

The lookup relies on TreePath equality, which compares the nodes along the path, so a path built from the model matches the one reported by the tree as long as the model hands out the same node objects each time. The list is rebuilt on each move. With a handful of tasks and steps that costs nothing worth saving, and it cannot go stale if a task is added later.

The root deserves a thought, since it can be selected but is not a page. It is not in the list, so indexOf gives -1. Forward from there yields 0, the first task, which matches what the row version does today. Backward yields -2, which is out of range and does nothing. From the first task, backward gives -1 and also does nothing, so the key can never land on the root, which has no page to show.

The order of opening and selecting matters, because opening one task closes the others, and JTree moves a selection that sits inside a closing node onto that node. When the target is a task reached from the last step of the one before it, I select first and open afterwards, as the present code does. Opening first would drag the selection to the task being left and show its explanation for a moment, probably with an extra history entry.

When the target is a step, I open its task beforehand. From A to a1 the selection is on A itself, and from B back to a2 it is on B itself, so in neither case is a selected step inside a task that closes. After the selection I open whatever task is then selected and record the selected object in prevSelectedObject, as the present code does. Showing the page still happens through the selection listener, so a move by key should behave like a click on the same node.

For the keys I choose Alt with Page Up and Page Down. Plain and Ctrl variants are already taken by trees and scroll panes, and Ctrl with these keys switches tabs in a tabbed pane, so those components would swallow them. Alt+Left and Alt+Right read as back and forward in a browsing history, which is a different notion from the order of the wizard. The bindings go through the same addInputMap and addActionMap helpers as F5, Ctrl+P and F1, so they act wherever the focus sits in the window.

I considered adding a button for going back, but that needs a translated label, and it would put a control on every page for something the keys cover. I make gotoPreviousStep public beside gotoNextStep so that such a control can be added later without touching the tree again. The signature of gotoNextStep is unchanged. GuidedContext calls it, and the only differences for that caller are that a call on the last page now leaves the highlight in place, and that a call from a closed task below an open one now leads to its first step.

One thing I do not change is what happens to half-filled input. Leaving a page by key should do exactly what leaving it by a click on the neighbouring node does, and a different rule for one route would be confusing. What does need checking by hand is a held key: each repeat asks for another page, and the loading of a page probably blocks input meanwhile, but I want to see that with a slow page.

A test should build the pane, step forward from the first task to the end and compare the selected nodes with the order in the model, then step back and expect the reverse. It should also pin down both ends: forward on the last page and backward on the first task must leave the selection path unchanged, also when repeated. Going back from a task whose predecessor is closed is the case most worth naming, since a row-based version with guards at both ends would pass everything else and fail there.

@@ -6,7 +6,8 @@
  * class's ValidatorController, rebuilds the buttons and validates. ControlPane and
  * GuidedTreeExpansionListener share one-shot flags to undo a selection, expand or collapse when a
  * step cannot be shown. initComponents must run after the constructor and before any step is
- * shown, because it creates every panel, the tree and the status bar.
+ * shown, because it creates every panel, the tree and the status bar. Stepping to the next or
+ * previous page follows the order of the tree model, whichever tasks are open.
  */
 package com.cydavik.cc.ui.panes.guidedsetup;
 
@@ -63,7 +64,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Wizard like pane used in guided setup
+ * Wizard like pane used in guided setup. Alt+Page Down and Alt+Page Up walk through the pages in
+ * tree order: the explanation of a task, its steps, then the next task.
  * 
  */
 @SuppressWarnings("serial")
@@ -133,6 +135,16 @@
 	public static final String PRINT_ACTION = "print";
 
 	private static final String HELP_ACTION = "help";
+
+	private static final String NEXT_STEP_ACTION = "nextStep";
+	private static final String PREVIOUS_STEP_ACTION = "previousStep";
+
+	/**
+	 * Alt is used because trees, scroll panes and tabbed panes already take these keys plain or
+	 * with Ctrl.
+	 */
+	private static final String NEXT_STEP_KEY = "alt PAGE_DOWN";
+	private static final String PREVIOUS_STEP_KEY = "alt PAGE_UP";
     private CommandCenterHelpListener helpListener;
 
     private GuidedSetupToolBar toolBar;
@@ -305,6 +317,12 @@
 		
         addInputMap("F1", HELP_ACTION);
         addActionMap(HELP_ACTION);
+
+        addInputMap(NEXT_STEP_KEY, NEXT_STEP_ACTION);
+        addActionMap(NEXT_STEP_ACTION);
+
+        addInputMap(PREVIOUS_STEP_KEY, PREVIOUS_STEP_ACTION);
+        addActionMap(PREVIOUS_STEP_ACTION);
 	}
 
 	public void startProgressing(String msg) {
@@ -327,12 +345,19 @@
 	}
 
 	/**
-	 * Goto the step following the current step
+	 * Goto the step following the current step; on the last one nothing changes
 	 */
 	public void gotoNextStep() {
-		// Delegates to ControlPane.selectNext, whose selection change shows the next row's step
+		// Delegates to ControlPane.selectNext, whose selection change shows the next page
 		// through the tree listener.
 		pnlControl.selectNext();
+	}
+
+	/**
+	 * Goto the step preceding the current step; on the first task nothing changes
+	 */
+	public void gotoPreviousStep() {
+		pnlControl.selectPrevious();
 	}
 
 	/**
@@ -516,26 +541,75 @@
 		}
 
 		/**
-		 * Works from the last selected row. A task row is expanded first so the row below it is
-		 * the task's first child rather than the next task; for example, with a collapsed task at
-		 * row 3, row 4 becomes its first step. Selecting the new row fires valueChanged, which
-		 * shows the page.
+		 * Selects the page after the selected one. From a task, open or collapsed, that is its
+		 * first step; from the last step of a task it is the next task.
 		 */
 		public void selectNext() {
-			int[] selectedRows = tree.getSelectionModel().getSelectionRows();
-			if (selectedRows == null) {
+			selectPageAtOffset(1);
+		}
+
+		/**
+		 * Selects the page before the selected one, the exact reverse of selectNext: from a task
+		 * it leads to the last step of the task above, even if that task is collapsed.
+		 */
+		public void selectPrevious() {
+			selectPageAtOffset(-1);
+		}
+
+		/**
+		 * Leaves the selection alone when there is no page at the offset.
+		 */
+		private void selectPageAtOffset(int offset) {
+			TreePath selectedPath = tree.getSelectionPath();
+			if (selectedPath == null) {
 				return;
 			}
-			int selectedRow = selectedRows[selectedRows.length - 1];
+			List<TreePath> pagePaths = getPagePaths();
+			// The root is not a page and gives index -1, so next leads from it to the first task
+			// and previous leads nowhere.
+			int pageIndex = pagePaths.indexOf(selectedPath) + offset;
+			if (pageIndex < 0 || pageIndex >= pagePaths.size()) {
+				return;
+			}
+			selectPage(pagePaths.get(pageIndex));
+		}
+
+		/**
+		 * Paths of all pages in display order: each task, which stands for its explanation,
+		 * followed by its steps. Read from the model, so collapsed tasks are included in full.
+		 */
+		private List<TreePath> getPagePaths() {
+			List<TreePath> pagePaths = new ArrayList<TreePath>();
+			Object root = treeModel.getRoot();
+			TreePath rootPath = new TreePath(new Object[] { root });
+
+			int taskCount = treeModel.getChildCount(root);
+			for (int i = 0; i < taskCount; i++) {
+				Object task = treeModel.getChild(root, i);
+				TreePath taskPath = rootPath.pathByAddingChild(task);
+				pagePaths.add(taskPath);
+
+				int stepCount = treeModel.getChildCount(task);
+				for (int j = 0; j < stepCount; j++) {
+					pagePaths.add(taskPath.pathByAddingChild(treeModel.getChild(task, j)));
+				}
+			}
+			return pagePaths;
+		}
+
+		/**
+		 * Selecting the path fires valueChanged, which shows the page.
+		 */
+		private void selectPage(TreePath pagePath) {
+			if (pagePath.getLastPathComponent() instanceof GuidedStep) {
+				tree.expandPath(pagePath.getParentPath());
+			}
+			tree.setSelectionPath(pagePath);
 			Object obj = getSelectedObject();
+			// A task is opened only after it is selected: opening it collapses the task just left,
+			// and a selection still inside that one would jump to its task node.
 			if (!(obj instanceof GuidedStep)) {
-				tree.expandRow(selectedRow);
-			}
-			tree.setSelectionRow(selectedRow + 1);
-			obj = getSelectedObject();
-			// If the new row is itself a task, it is opened so its steps are visible.
-			if (!(obj instanceof GuidedStep)) {
-				tree.expandRow(selectedRow + 1);
+				tree.expandPath(tree.getSelectionPath());
 			}
 
 			prevSelectedObject = obj;
@@ -1042,6 +1116,20 @@
                 }
             });
         }
+        else if ( NEXT_STEP_ACTION.equals(actionString) ) {
+            am.put(actionString, new AbstractAction() {
+                public void actionPerformed( ActionEvent ae ) {
+                    gotoNextStep();
+                }
+            });
+        }
+        else if ( PREVIOUS_STEP_ACTION.equals(actionString) ) {
+            am.put(actionString, new AbstractAction() {
+                public void actionPerformed( ActionEvent ae ) {
+                    gotoPreviousStep();
+                }
+            });
+        }
         else if ( HELP_ACTION.equals(actionString) ) {
             am.put(actionString, new AbstractAction() {
                 public void actionPerformed( ActionEvent e ) {
